Confirming the download currently starts it even when external storage is not mounted, or when the Download folder there does not exist and cannot be created. The download then fails with no explanation. The user should get a clear message instead, and no download should start.

When the target package is not installed, downloadMarket builds a DownloadInfo and sets its save path to Environment.getExternalStorageDirectory() plus "/Download/". It then starts DownloadService. Nothing checks that this location is usable. If storage is unmounted, read-only or shared over USB, or if the folder is missing, the user confirms in the dialog and then nothing useful happens. The service probably fails when it opens the output file, and the user never learns why.

The clearest place to catch this is in the dialog, before the service starts. The dialog already has the current activity and already reports through ToastHelper, as it does for the already-installed case. I add a branch to the existing if/else chain. It compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED and shows a toast when they differ. In the download branch, a java.io.File for the Download directory is created with mkdirs when it is missing. If mkdirs fails, a toast is shown and the method returns before any intent is built. I considered moving the save path to an app-private directory, but the path string is probably what the service and any stored download records depend on. So the path value stays exactly as it is, and only its readiness is checked.

The order of the checks matters. The installed check still runs first, so an installed package still only gets the "already installed" toast, whatever the storage state. MEDIA_MOUNTED_READ_ONLY counts as unusable, which is right for a download. An existing directory skips mkdirs, so the common case costs one exists() call. The doc comment above the method describes only three outcomes and has to mention the new ones. A test should cover three cases: an unmounted state yields a toast and no startService call, a missing but creatable folder is created and the download starts, and an installed package never reaches the storage checks.

For example, if the state is "unmounted" today, the service is started with a path under the unmounted directory. With the change, the storage toast appears and no service starts. If the state is "mounted" and Download already exists, both versions start the service with the same DownloadInfo.

@@ -16,6 +16,8 @@
 import com.lorretra.xysdk.request.SdkStore;
 import com.lorretra.xysdk.tools.ResourceUtil;
 import com.lorretra.xysdk.view.common.ToastHelper;
+
+import java.io.File;
 
 public class DownloadEnsureDialog extends AlertDialog {
 
@@ -40,14 +42,23 @@
 	
 	/**
 	 * Does nothing without a current activity. If the package is already installed it only shows a
-	 * toast; otherwise it starts DownloadService with the start-download action and a DownloadInfo
-	 * whose sizes start at "0" and whose save path is the Download folder on external storage.
+	 * toast. If external storage is not mounted, or its Download folder is missing and cannot be
+	 * created, it shows a toast and starts nothing. Otherwise it starts DownloadService with the
+	 * start-download action and a DownloadInfo whose sizes start at "0" and whose save path is the
+	 * Download folder on external storage.
 	 */
 	final void downloadMarket() {
 		if (SdkStore.currentActivity != null) {
 			if (SdkStore.isPackageInstalled(SdkStore.currentActivity, "com.lorretra.xymarket")) {
 				ToastHelper.showToast(SdkStore.currentActivity, "逍遥市场已安装");
+			}else if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+				ToastHelper.showToast(SdkStore.currentActivity, "存储卡不可用，无法下载");
 			}else {
+				File saveDir = new File(Environment.getExternalStorageDirectory(), "Download");
+				if (!saveDir.exists() && !saveDir.mkdirs()) {
+					ToastHelper.showToast(SdkStore.currentActivity, "无法创建下载目录");
+					return;
+				}
 				DownloadInfo info = new DownloadInfo();
 				info.setAppName("逍遥市场");
 				info.setDownloadUrl("https://downloads.example/new_market/apk/market.20170427.apk");
